When a screen asks for a native ad and is closed before the ad container appears, the wait for that container carries on for up to 30 seconds. It holds on to the dead activity, then either starts an ad load for a screen nobody sees or reports "ad not shown" to it. Requests made for an activity should be dropped once that activity is finishing or destroyed: no load, no callback, and no long wait left behind. This should hold for every activity-based entry point. Calls that only pass a scope and a view must behave as they do today.

The activity-based ad requests all go through checkNativeAdsShown, which polls adView.isShown every 500 ms for at most 30,000 ms and then calls onShown or onNotShown. The private form builds its own CoroutineScope(Dispatchers.Main) on each call, and its comment says outright that this scope is not tied to any lifecycle. So nothing stops the poll except the view being shown or the timeout passing. The activity that asked for the ad has no say in it.

That matters because the lambdas handed to the poll capture the activity. In the two BaseActivity extensions the receiver is captured so that onShown can call handleNativeAdsCore or handleCustomNativeAdsCore, and in the overload with a template the activity parameter is captured directly. As long as the coroutine is alive, the activity and its view tree stay reachable. A user who opens and leaves several screens quickly can therefore have several finished activities pinned at once, each for as long as half a minute.

Take a container that never becomes visible and an activity that is finished and destroyed 1,200 ms after the request. Under the present lines the checks at 0, 500 and 1,000 ms see isShown false, and so does every later one, because a view that is detached from its window does not count as shown. At 30,000 ms withTimeoutOrNull gives null, the elvis turns that into false, and onNotShown calls onAdShowFail with IKAdError(0, "ad not shown") on a listener whose screen is long gone. With the new lines the check at 1,500 ms finds the activity closing, the loop ends, and neither callback runs.

The second case is narrower but worse. Suppose finish() is called at 700 ms and the container turns visible at 900 ms, before the activity is torn down. Today the check at 1,000 ms sees isShown true, onShown runs, adsView.context is not null, and the core method goes on towards a load for a screen that is already leaving. Under the new lines the loop also ends at 1,000 ms, but the closing check comes before the choice of callback, so the request is dropped there.

I ask the activity itself, through isFinishing and isDestroyed, and do not switch to a lifecycle-bound scope. The overload with a template takes a plain Activity, so a scope taken from a lifecycle owner would cover only part of the callers and would need a cast with a fallback. It would probably also lean on an extra lifecycle artifact that I would have to check is on the classpath. The two platform properties work for every Activity and need no new import.

Checking both properties is deliberate. isFinishing turns true as soon as finish() is called, which is the earliest sign that an ad is pointless, and it covers the 700 ms example. isDestroyed covers an instance torn down for a configuration change, where isFinishing stays false. In that case the old instance drops its request and the recreated one makes its own, provided it asks again when it is set up, as screens normally do.

The check has to stand in two places. Inside the loop it ends the wait within one 500 ms step. After the loop it decides whether any callback may run at all. The second one is needed even for the timeout path: if the activity closes at 29,800 ms, the last completed check was at 29,500 ms and the timeout may win at 30,000 ms, giving false. Without the check after the loop, onNotShown would still reach a dead screen in that window.

Leaving the loop because the activity is closing also yields true, so the name wasVisibleAtLeastOnce would no longer be honest. I call the value endedBeforeTimeout instead, and once the closing case has returned, true can only mean that the view was shown. The branch on it then keeps its present meaning: onShown for true, onNotShown for false.

The two existing checkNativeAdsShown functions contain the same poll twice, and adding the closing rule to both would invite them to drift apart. I put the poll into one private overload that takes a scope, a view and a nullable activity. The form without a scope creates the main-dispatcher scope and forwards to it. The public form that takes only a scope and a view keeps its signature and forwards with null for the activity, so the closing check is always false there and its outcomes stay as they are.

I do not add an activity parameter to that public function. A default parameter in front of the lambdas would break callers that pass them by position, and one at the end would break callers that use a trailing lambda. A separate private overload avoids both, and the parameter lists differ enough in count and type that the compiler has no trouble choosing between them.

The template overload that takes a scope deserves the same protection. A caller may pass a scope that outlives the screen, and then cancelling on close is not something it gets for free. It already receives the activity, so passing it along to the poll is enough. Cancelling the scope still ends the poll with neither callback, as its comment says. The template overload without a scope has the same onShown and onNotShown lambdas as this one, so I let it call the scoped one with CoroutineScope(Dispatchers.Main) and spare the repetition.

For callers nothing changes in how they call. HowToYouActivity, ImageOnlineActivity and MenuThemeActivity pass this, the ad view, a screen key and a null listener, and IntroActivity does the same for the custom layout, so they still compile and get their ads as before while the screen is open. With a null listener they never saw the late failure anyway; what they gain is that a closed screen is released sooner. The visible difference is for code that does pass a listener: it no longer hears anything from this wait once its activity is closing. Code that relied on onAdShowFail to tidy up after closing would have to do so in its own teardown, which I think is the right place.

Some limits remain. After closing, the coroutine can still hold the activity until the next check, so up to 500 ms, which is harmless next to 30 seconds. A fragment whose view is destroyed while its activity stays open is not detected, and for that the scoped overload with the fragment's own scope is still the answer. A load that has already started when the activity closes is also outside this wait; the core methods handle lifecycle attachment themselves, and I leave them alone.

Tests should use a controlled main dispatcher and a fake activity and view. They should pin down that a shown view with an open activity gives onShown once, and that a view never shown gives onNotShown once at 30,000 ms. They should also show that finishing at 1,200 ms gives neither callback and leaves no active job after 1,500 ms, that finishing at 700 ms with the view shown at 900 ms gives neither, and that closing at 29,800 ms gives neither. A last case should call the public scope and view form and confirm that it still reports after the full timeout.

@@ -3,7 +3,8 @@
  * screen, and adds small device helpers for the status bar height, text sharing and country
  * detection. The public ad entry points first poll the view's isShown state through
  * checkNativeAdsShown. They then hand off to a matching core method, or report an "ad not shown"
- * error if the view never appears. Each core method reuses an already loaded ad, or attaches the
+ * error if the view never appears. If the activity closes during the wait, the request is dropped
+ * and neither happens. Each core method reuses an already loaded ad, or attaches the
  * lifecycle, collapses any ad popup via collapseBigBanner, and then loads. A failed load forwards
  * the error and hides the view.
  */
@@ -78,6 +79,7 @@
         adsView.visible()
         checkNativeAdsShown(
             adsView,
+            this,
             onShown = {
                 if (adsView.context != null) {
                     handleNativeAdsCore(adsView, screen, callback)
@@ -104,6 +106,7 @@
         adsView.visible()
         checkNativeAdsShown(
             adsView,
+            this,
             onShown = {
                 if (adsView.context != null) {
                     handleCustomNativeAdsCore(
@@ -258,16 +261,13 @@
         screen: String,
         callback: IKShowWidgetAdListener? = null
     ) {
-        checkNativeAdsShown(
+        handleNativeAds(
+            CoroutineScope(Dispatchers.Main),
             adsView,
-            onShown = {
-                if (adsView.context != null) {
-                    handleNativeAdsCore(adsView, template, activity, screen, callback)
-                }
-            },
-            onNotShown = {
-                callback?.onAdShowFail(IKAdError(0, "ad not shown"))
-            }
+            template,
+            activity,
+            screen,
+            callback
         )
     }
 
@@ -286,6 +286,7 @@
         checkNativeAdsShown(
             scope,
             adsView,
+            activity,
             onShown = {
                 if (adsView.context != null) {
                     handleNativeAdsCore(adsView, template, activity, screen, callback)
@@ -394,36 +395,30 @@
     }
 
     /**
-     * Polls until the view is shown or the timeout passes, then calls exactly one of the two
-     * callbacks.
+     * Polls until the view is shown, the activity closes or the timeout passes. Calls exactly one
+     * of the two callbacks while the activity is open, and neither once it is closing.
      */
     private fun checkNativeAdsShown(
         adView: View,
+        activity: Activity,
         onShown: () -> Unit,
         onNotShown: () -> Unit
     ) {
-        // The poll runs on the main dispatcher because isShown reads the view hierarchy; this
-        // scope is created per call and is not tied to any lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
-            // Checking every 500 ms for at most 30000 ms gives about 60 checks; on timeout,
-            // withTimeoutOrNull returns null and the elvis turns it into false.
-            val wasVisibleAtLeastOnce = withTimeoutOrNull(30_000L) { // timeout 30 giây
-                while (!adView.isShown) {
-                    delay(500)
-                }
-                true
-            } ?: false
-
-            if (wasVisibleAtLeastOnce) {
-                onShown()
-            } else {
-                onNotShown()
-            }
-        }
-    }
-
-    /**
-     * Same check, launched in the given scope
+        // The poll runs on the main dispatcher because isShown reads the view hierarchy; the
+        // scope is created per call, so the activity check is what ends the poll of a closed
+        // screen.
+        checkNativeAdsShown(
+            CoroutineScope(Dispatchers.Main),
+            adView,
+            activity,
+            onShown,
+            onNotShown
+        )
+    }
+
+    /**
+     * Same check, launched in the given scope and not bound to any activity, so only a shown view,
+     * the timeout or the scope's cancellation ends it.
      */
     fun checkNativeAdsShown(
         scope: CoroutineScope,
@@ -431,17 +426,46 @@
         onShown: () -> Unit,
         onNotShown: () -> Unit
     ) {
-        // The caller's scope decides the dispatcher here, so isShown is read on whatever thread
+        checkNativeAdsShown(scope, adView, null, onShown, onNotShown)
+    }
+
+    /**
+     * isFinishing covers a screen that is being left, and isDestroyed covers an instance torn down
+     * for a configuration change. Without an activity there is nothing that could close.
+     */
+    private fun isClosing(activity: Activity?): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * The one poll behind both checks above.
+     */
+    private fun checkNativeAdsShown(
+        scope: CoroutineScope,
+        adView: View,
+        activity: Activity?,
+        onShown: () -> Unit,
+        onNotShown: () -> Unit
+    ) {
+        // The given scope decides the dispatcher here, so isShown is read on whatever thread
         // that scope uses.
         scope.launch {
-            val wasVisibleAtLeastOnce = withTimeoutOrNull(30_000L) {
-                while (!adView.isShown) {
+            // Checking every 500 ms for at most 30000 ms gives about 60 checks; on timeout,
+            // withTimeoutOrNull returns null and the elvis turns it into false.
+            val endedBeforeTimeout = withTimeoutOrNull(30_000L) { // timeout 30 giây
+                while (!adView.isShown && !isClosing(activity)) {
                     delay(500)
                 }
                 true
             } ?: false
 
-            if (wasVisibleAtLeastOnce) {
+            // Checked again after the loop, because the view may be shown, or the timeout may
+            // pass, while the activity is already closing.
+            if (isClosing(activity)) {
+                return@launch
+            }
+
+            if (endedBeforeTimeout) {
                 onShown()
             } else {
                 onNotShown()
